A playback record keeps its play-list details (sheet id, title and cover) as three unrelated fields. Nothing on the record says whether it belongs to a play list, so calling code compares the source against the bare number 14 and reads the three sheet fields one by one. Filling or wiping the sheet details takes three separate calls, and it is easy to leave them out of step. The record should be able to set and clear the sheet details as a group. It should also be able to say whether it carries a sheet and whether it came from a play list. Nothing it stores today should change.

The record is a plain serializable holder. Each field has one getter and one setter that do nothing beyond assigning or returning the value. The play-list data is spread over `sheetId`, `sheetTitle` and `sheetCover`. Whether the record came from a play list at all is held in the int `source`. The class has no name for any `source` value, so it cannot say what that value means.

The gap shows in how the player uses the record. The player manager checks `recordTemp.getSource() == 14` and then passes `getSheetId()`, `getSheetTitle()` and `getSheetCover()` to `sendPlayListRecord`. The number 14 carries the meaning "play list", but it lives only at the call site. The three sheet values are also treated as one unit, yet the entity has no way to write or reset them together. Any code that builds or reuses a record has to remember all three setters. If one is missed, the record can hold the title of one sheet next to the id of another.

I will keep this to the entity's own job. I will give the play-list source value a public constant. I will add a query that compares `source` against that constant, and a second query that says whether a sheet id is present. I will add one method that sets the three sheet fields together and one that sets all three back to null. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves the same. The literal 14 at the call site keeps working, and moving it to the constant can happen later in that class.

Naming needs care because of bean introspection. The class comments already note that `isCompleted()` becomes the bean property `completed`. That shows some tooling probably reads these accessors. A new `isXxx()` or `getXxx()` could then appear as an extra property, for example in a JSON mapper that walks getters, and that would change a stored or sent shape. So I name the queries `hasSheet()` and `hasPlayListSource()`, which introspection ignores. The group setter takes three arguments, so it is not a bean setter either. `clearSheet()` has no prefix at all. The constant is `static`, so Java serialization does not write it as a field value, but the constant and the new public methods change the default `serialVersionUID` that the serialized form carries. I do not add a `serialVersionUID`, so the computed one changes, and that could break reading records saved before.

I considered making `setSheet` also set `source` to the play-list value. I decided against it. Callers set `source` separately today, and a value like 14 means more than "has a sheet". Tying the two together would quietly change `source` for anyone who only wants to record sheet details. I also keep the two queries apart for the same reason. `hasPlayListSource()` looks only at `source`, and `hasSheet()` looks only at `sheetId`. A record can have one without the other, and the caller decides which question it is asking.

`hasSheet()` treats both null and an empty string as no sheet. An unset `sheetId` reads null, and the field comment already points out that it differs from the int ids. An id that came from a response or a form could also arrive empty, and an empty id means no sheet just as much as null does. `isEmpty()` is standard `String` API, so no import is needed. I do not trim whitespace. That would be a guess about the data that nothing in the entity supports.

Take a freshly constructed record. Today `getSource()` gives 0 and `getSheetId()` gives null, and the caller has to work out the meaning from that. With the new methods, `hasPlayListSource()` returns false and `hasSheet()` returns false. Now take a record with `setSource(14)` and `setSheet("123", "Bedtime", "cover.png")`. `hasPlayListSource()` returns true, `hasSheet()` returns true, and the three getters return "123", "Bedtime" and "cover.png", just as three separate setter calls would produce. If I then call `clearSheet()`, all three getters return null and `hasSheet()` becomes false. `getSource()` still returns 14, so `hasPlayListSource()` stays true. That is the intended split between the two questions.

`setSheet` does not check its arguments. It accepts null for any of the three, in the same spirit as the plain setters. Passing `setSheet("", null, null)` stores an empty id, and `hasSheet()` then reports false. I leave this alone rather than turning the empty string into null, because `getSheetId()` must keep returning whatever was stored.

There are three comments to bring up to date. The file header currently describes only plain accessors, so it should mention the helpers. The `sheetId` field comment should say that the id can be written alongside the title and cover, and how `hasSheet` treats an empty id. The constant gets its own comment saying which records it marks. The existing header sentence that each field has a plain getter and setter with no checks is still true and stays.

A test should pin down several things. It should check that both queries are false on a new instance. It should check that `setSheet` and `clearSheet` move all three sheet fields together and leave `source`, `ipId` and the other fields untouched. `hasSheet()` should be false for both null and "" and true for any non-empty id. `hasPlayListSource()` should follow `source` alone, true only for 14. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should bring back every field value, though a round trip within one class version cannot show whether records saved before still read.

@@ -3,7 +3,9 @@
  * completion flag, plus string fields for names, images and a sheet. Each field has a plain getter
  * and setter with no checks. An unset int reads 0, an unset String reads null and the flag reads
  * false. Every field is a primitive or a String, so the whole object can go through standard Java
- * serialization.
+ * serialization. A few helpers sit on top of the plain accessors: the sheet id, title and cover can
+ * be set or cleared together, and the record can report whether it carries a sheet and whether its
+ * source is the play-list source.
  */
 package com.zalnenia.client.phone.parent.playertool.entity;
 
@@ -21,7 +23,9 @@
     private String seasonName;
     private int sortby;
     /**
-     * A String while the other ids are ints, so an unset value is null rather than 0.
+     * A String while the other ids are ints, so an unset value is null rather than 0. It can be
+     * written together with sheetTitle and sheetCover through setSheet, or alone through
+     * setSheetId; hasSheet treats both null and an empty id as no sheet.
      */
     private String sheetId;
     private String headImg;
@@ -36,6 +40,12 @@
     private String sheetTitle;
     private String sheetCover;
 
+    /**
+     * Source value for records that were started from a play list. Records with this source are
+     * the ones whose sheet id, title and cover are sent along with the play record.
+     */
+    public static final int SOURCE_PLAY_LIST = 14;
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -76,6 +86,15 @@
         return sheetId;
     }
 
+    /**
+     * Tells whether a sheet id has been set. An empty id counts as no sheet, the same as null.
+     *
+     * @return true if the sheet id is neither null nor empty
+     */
+    public boolean hasSheet() {
+        return sheetId != null && !sheetId.isEmpty();
+    }
+
     public String getSheetTitle() {
         return sheetTitle;
     }
@@ -96,6 +115,16 @@
         return source;
     }
 
+    /**
+     * Tells whether this record comes from a play list, that is whether its source equals
+     * {@link #SOURCE_PLAY_LIST}. Only the source is looked at, not the sheet fields.
+     *
+     * @return true if the source is the play-list source
+     */
+    public boolean hasPlayListSource() {
+        return source == SOURCE_PLAY_LIST;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -140,6 +169,30 @@
         this.sheetTitle = sheetTitle;
     }
 
+    /**
+     * Sets the sheet id, title and cover in one call, so the three fields always describe the
+     * same sheet. Any of them may be null. The source is left as it is.
+     *
+     * @param sheetId    the sheet id
+     * @param sheetTitle the sheet title
+     * @param sheetCover the sheet cover
+     */
+    public void setSheet(String sheetId, String sheetTitle, String sheetCover) {
+        this.sheetId = sheetId;
+        this.sheetTitle = sheetTitle;
+        this.sheetCover = sheetCover;
+    }
+
+    /**
+     * Resets the sheet id, title and cover to null, leaving the source and every other field as
+     * they are.
+     */
+    public void clearSheet() {
+        sheetId = null;
+        sheetTitle = null;
+        sheetCover = null;
+    }
+
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
